When on-screen recognition goes wrong, the log barely helps. Text blocks with an empty rectangle or the wrong number of fields vanish without a word. A job is handed to another engine for several different reasons, and the only message among them is a meaningless run of letters. An empty reply ends in a bare "error ". Make the log show which page and language pair a message belongs to, why a job or block was given up, and how large and slow each request was. Credentials must not appear, and what callers receive must stay the same.

I start from what someone reading the log can learn today. In the block loop, an empty rect leads to a bare continue, and so does a rect that does not split into four fields. A non-numeric field prints a stack trace, but nothing ties that trace to a page or a block. If a translated page has a gap in it, the log cannot say whether the service never found the text or this code threw it away.

The same holds one level up. recognizeWithFallback runs when the source language is rejected, when the target language is rejected, when the credential list is null or empty, and when the reply is unsuccessful. Only the credential case logs anything, and what it logs is "kkkkkkkkkkk". Those four causes need quite different remedies, so they should not look alike.

A reply that is successful but has no blocks calls onError with -1 and "error ". Three conditions end there: no data object, no content list, and a list of size zero. I leave the code and the text alone, since whoever implements the callback may depend on them, and I put the distinction in the log instead. A null callback is another quiet exit, because the method simply returns. That may be legitimate, but it deserves a line, and the method comment saying nothing happens then has to be corrected.

Every message needs to carry its job. Encoding and the request both finish later through observeForever, so messages from several pages can interleave. The index, the page count and the two language keys are already parameters of recognize, sendRequest and handleResult, so I can build one short label from them, such as index=0 pages=3 Japanese->English. I print index exactly as received, because whether it counts from zero or one is the caller's affair. Two jobs with equal values would share a label, which I accept; a generated identifier would have to be threaded through more signatures.

Take a page with index 0 of 3, Japanese to English, whose reply holds three blocks with the rects "10 20 30 40", "10 20 30" and "10 x 30 40". At present the first becomes a result, the second disappears silently, and the third leaves a NumberFormatException trace. With the new messages the result list is the same single entry, but the log also says block=2 with rect=10 20 30 fields=3, and block=3 with its rect and the exception. A closing line then reads blocks=3 kept=1.

That closing line needs no separate counter for dropped blocks. The list is cleared just before the loop, so its size afterwards is the number kept, and the size of the content list is the number received. The position counter is worth having, though, since a dropped block has no other identity in the log. It goes up at the top of the loop, ahead of any continue, so it counts the reply's order from 1 rather than the order of survivors.

One case gets its own message: every block is dropped. The content list is not empty, so the code still calls onResult, with an empty list. From outside that looks like a page without text. Turning it into an error would change what the caller gets, so I only say in the log that no block was usable.

On the request side I want two numbers, the size of the encoded image and the time until the reply. A very large image and a slow service both show up as a long wait, and only these two figures together separate them. For the time I use System.nanoTime, because it does not jump when the device clock is adjusted. The byte array is passed on without any check today, so the size message must cope with null; it prints none there instead of failing before the request is even made. The reply message does not inspect the reply object, so a job without a callback still does nothing with it.

In recognize the two language checks each cover two situations, an entry that is missing and an entry whose flag is neither -1 nor this engine's type. A small helper words them differently, and both branches use it. The message about the random draw becomes a description of the request: the label, the two language codes, the number of configured credentials and the index drawn. The codes matter because an unlisted source such as "Thai" is looked up as the first entry. The log will then show Thai->Chinese next to codes=en->zh, and that substitution is not apparent from the current message, which gives only the size and the draw.

I considered logging the credential that was chosen and decided against it. The size and the drawn index are already logged today and are enough to find an entry in the configured list, so no id or key goes into any message. The drawn value is printed before the clamp to the last entry, as now, so a draw of 3 with size 3 still appears as 3.

I stay with Logger.log for everything, because it is what the class already uses. The printed stack trace in the catch also stays, with the new line after it; I do not know whether Logger is always active, so removing the trace might lose information. The factory creates this engine for type 8 from a context alone, and that keeps working, since the additions are private methods and local variables.

A test should pin down that behaviour is unchanged: the three-block reply gives one result through onResult, an all-dropped reply gives an empty list through onResult, and an empty content list gives onError with -1 and "error ". If Logger can be captured, which still has to be checked, the test should also look for the positions 2 and 3 and for the pair blocks=3 kept=1. A null callback should return quietly apart from its one message.

@@ -81,10 +81,14 @@
     /**
      * Runs on each emission of the request LiveData. A successful reply with at least one content
      * block yields onResult, a successful reply with no blocks yields onError(-1), and an
-     * unsuccessful one falls back to another engine; nothing happens when callback is null.
+     * unsuccessful one falls back to another engine; when callback is null the reply is only logged.
      */
     private void handleResult(OcrCallback callback, Bitmap bitmap, int index, int pages, String srcLang, String toLang, BaiduHttpResult result) {
-        if (callback == null) return;
+        String job = describeJob(index, pages, srcLang, toLang);
+        if (callback == null) {
+            Logger.log("ocr reply ignored, no callback: " + job);
+            return;
+        }
         if (result.isSuccess()) {
             BaiduOcrResultVO ocrResult = (BaiduOcrResultVO) result.getData();
             if (ocrResult != null && ocrResult.getContent() != null && ocrResult.getContent().size() != 0) {
@@ -93,14 +97,22 @@
                     results = new ArrayList<>();
                 }
                 results.clear();
+                int position = 0;
                 for (BaiduOcrResultVO.BaiduOcrContent content : contents) {
+                    position++;
                     OcrResultVO resultVO = new OcrResultVO();
                     String rect = content.getRect();
                     // Blocks whose rect is missing or is not exactly four space-separated fields
                     // are dropped, and the rest of the page is still delivered.
-                    if (TextUtils.isEmpty(rect)) continue;
+                    if (TextUtils.isEmpty(rect)) {
+                        logDroppedBlock(job, position, "rect is empty");
+                        continue;
+                    }
                     String[] rects = rect.split(" ");
-                    if (rects.length != 4) continue;
+                    if (rects.length != 4) {
+                        logDroppedBlock(job, position, "rect=" + rect + " fields=" + rects.length);
+                        continue;
+                    }
                     try {
                         // The four numbers are read as left, top, width, height, so "10 20 30 40"
                         // gives Rect(10, 20, 40, 60); a non-numeric field throws
@@ -109,6 +121,7 @@
                         resultVO.setRect(r);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        logDroppedBlock(job, position, "rect=" + rect + " " + e);
                         continue;
                     }
                     Logger.log("===:" + content.getSrc() + "\t" + content.getDst() + "\t" + content.getLineCount());
@@ -122,17 +135,57 @@
                     resultVO.setLines(line1);
                     results.add(resultVO);
                 }
+                Logger.log("ocr reply converted: " + job + " blocks=" + contents.size() + " kept=" + results.size());
+                if (results.isEmpty()) {
+                    // onResult still runs below, only with an empty list.
+                    Logger.log("ocr reply has no usable block: " + job);
+                }
                 // The reply's combined source text becomes the summary, with isDebug and isLasted
                 // both false.
                 callback.onResult(results, ocrResult.getSumSrc(), bitmap, false, index, pages, false);
             } else {
+                String reason;
+                if (ocrResult == null) {
+                    reason = "no data";
+                } else if (ocrResult.getContent() == null) {
+                    reason = "no content list";
+                } else {
+                    reason = "empty content list";
+                }
+                Logger.log("ocr reply without blocks: " + job + " " + reason);
                 callback.onError(-1, "error ");
             }
         } else {
+            Logger.log("ocr reply unsuccessful, using fallback: " + job);
             //选择其它的OCR；
             recognizeWithFallback(context, bitmap, srcLang, toLang, index, pages, callback);
         }
 
+    }
+
+    /**
+     * Names the job in log lines, e.g. "index=0 pages=3 Japanese->English", so that messages from
+     * overlapping jobs can be told apart.
+     */
+    private static String describeJob(int index, int pages, String srcLang, String toLang) {
+        return "index=" + index + " pages=" + pages + " " + srcLang + "->" + toLang;
+    }
+
+    /**
+     * Logs one block left out of the results; position counts from 1 in the order of the reply.
+     */
+    private static void logDroppedBlock(String job, int position, String reason) {
+        Logger.log("ocr block dropped: " + job + " block=" + position + " " + reason);
+    }
+
+    /**
+     * Tells a language that has no entry from one whose flag excludes this engine.
+     */
+    private String describeRejection(Language language) {
+        if (language == null) {
+            return "no entry";
+        }
+        return "flag=" + language.getFlag() + " type=" + getType();
     }
 
     /**
@@ -141,7 +194,12 @@
      */
     private void sendRequest(BaiduOcrReq baiduOcrReq, OcrCallback callback, Bitmap bitmap, int index, int pages, String srcLang, String toLang, byte[] bytes1) {
         baiduOcrReq.setByteBitmap(bytes1);
+        String job = describeJob(index, pages, srcLang, toLang);
+        Logger.log("ocr request sending: " + job + " bytes=" + (bytes1 == null ? "none" : String.valueOf(bytes1.length)));
+        // nanoTime is not affected when the device clock is adjusted.
+        long startNanos = System.nanoTime();
         ApiClient.getInstance().baiduOcr(baiduOcrReq).observeForever(result -> {
+            Logger.log("ocr reply received: " + job + " ms=" + (System.nanoTime() - startNanos) / 1000000);
             handleResult(callback, bitmap, index, pages, srcLang, toLang, result);
         });
 
@@ -172,7 +230,9 @@
         // as "Thai" is requested as English ("en") instead of falling back; the flag test then
         // accepts only entries whose flag is -1 or this engine's type 8.
         Language language = findLanguage(srcLang);
+        String job = describeJob(index, pages, srcLang, toLang);
         if (language == null || (language.getFlag() != -1 && language.getFlag() != getType())) {
+            Logger.log("ocr source language rejected, using fallback: " + job + " " + describeRejection(language));
             recognizeWithFallback(context, bitmap, srcLang, toLang, index, pages, callback);
             return;
         }
@@ -180,18 +240,22 @@
         // sends the job to the fallback.
         Language toLanguage = getLanguage(toLang, false);
         if (toLanguage == null || (toLanguage.getFlag() != -1 && toLanguage.getFlag() != getType())) {
+            Logger.log("ocr target language rejected, using fallback: " + job + " " + describeRejection(toLanguage));
             recognizeWithFallback(context, bitmap, srcLang, toLang, index, pages, callback);
             return;
         }
         List<BaiduAppVO> mAppIds = TranslateUtils.getBaiduAppList();
         if (mAppIds == null || mAppIds.size() == 0) {
-            Logger.log("kkkkkkkkkkk");
+            Logger.log("ocr has no app credentials configured, using fallback: " + job);
             recognizeWithFallback(context, bitmap, srcLang, toLang, index, pages, callback);
             return;
         }
         int size = mAppIds.size();
         int random = OcrAppUtils.randomInt(size);
-        Logger.log("mAppId random::::" + size + "\trandom:" + random);
+        // The codes show when an unlisted source was replaced by the default entry; the app is
+        // identified only by its drawn index, never by its id or key.
+        Logger.log("ocr request prepared: " + job + " codes=" + language.getCode() + "->" + toLanguage.getCode()
+                + " apps=" + size + " drawn=" + random);
         // Clamps the drawn index to the last entry when randomInt returns a value at or beyond
         // size, e.g. size 3 and draw 3 selects index 2.
         BaiduAppVO app = mAppIds.get(random >= size ? size - 1 : random);
